The flash-alert screen shows whatever is stored under "BlinkTime" as is. A value outside the menu's 1–5 is displayed verbatim, a value saved with the wrong type crashes the screen on open, and a missing preferences object leaves the field blank. All of these should fall back to "1".

In onCreate the blink text comes straight from blinkPrefs.getString("BlinkTime", "1"), or null when the preferences object is null. Nothing checks the result. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. That exception escapes onCreate, so the activity fails to open. A string such as "7" or "" is shown as is, even though the popup menu only offers 1 to 5. When the preferences object is null, setText(null) leaves an empty field. None of these states can be fixed from the screen except by picking a menu item.

I want one rule: a stored value is accepted only if it is exactly one of the strings that onMenuItemClick writes. That means a single character from '1' to '5'. Anything else becomes "1", which is already the default for an absent key. A small static helper next to onMenuItemClick keeps that rule beside the code that defines the valid values. I considered only catching the exception around getString. That fixes the crash but still displays nonsense. I also considered parsing with Integer.parseInt. That would accept "03", which the menu never produces.

When the preferences object exists and the stored value was rejected, I also write the fallback back through setBlinkTime. The same method already stores "1" to "5" from the menu, so the stored format does not change. After that, the text shown and the stored value agree again, and the existing comment that onMenuItemClick keeps them in step stays true. I log a warning so the repair leaves a trace. The ClassCastException is printed and then treated like a missing value, in line with how this class handles exceptions elsewhere. When the preferences object is null, nothing is written, because there is nowhere to write to.

Two examples. A stored "7" today displays "7". Afterwards it displays "1" and stores "1". A stored integer 3 today throws ClassCastException out of onCreate. Afterwards it displays "1". A stored "4" is unchanged: it displays "4" and nothing is written. A test should cover "4", "7", "", a wrong-typed value and null preferences.

@@ -224,9 +224,21 @@
         messageDisableIcon = (ImageView) findViewById(R.id.ic_disaable_message);
         blinkDisableIcon = (ImageView) findViewById(R.id.ic_disaable_blink);
         SharedPreferences blinkPrefs = AppPreferences.getInstance(getApplicationContext()).preferences;
-        // An absent key shows "1". If the preferences object is null, the text is null and
-        // the TextView shows nothing.
-        String blinkTime = blinkPrefs != null ? blinkPrefs.getString("BlinkTime", "1") : null;
+        // An absent key shows "1". A null preferences object, a value stored with another type or
+        // a value outside the menu's 1 to 5 also shows "1", and a bad stored value is replaced.
+        String storedBlinkTime = null;
+        if (blinkPrefs != null) {
+            try {
+                storedBlinkTime = blinkPrefs.getString("BlinkTime", "1");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        String blinkTime = validBlinkTime(storedBlinkTime);
+        if (blinkPrefs != null && !blinkTime.equals(storedBlinkTime)) {
+            Log.w("ActivityFlashAlert", "Invalid stored BlinkTime, resetting to ".concat(blinkTime));
+            AppPreferences.getInstance(getApplicationContext()).setBlinkTime(blinkTime);
+        }
         // The text comes from the stored "BlinkTime" string, not from the menu IDs.
         // onMenuItemClick keeps this text in step with the stored value.
         blinkTimeText.setText(blinkTime);
@@ -357,4 +369,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the stored blink time when it is one of the values the popup menu writes, "1" to
+     * "5", and "1" for anything else, including null.
+     */
+    private static String validBlinkTime(String stored) {
+        if (stored != null && stored.length() == 1 && stored.charAt(0) >= '1' && stored.charAt(0) <= '5') {
+            return stored;
+        }
+        return "1";
+    }
 }
